The text-field colors built by resolveStyle spell out the same mapping twice: once for the override values read through the composer and once for the cached defaults read from the scheme. Each of the 42 color slots is written out by hand in both places, along with its token number and its optional alpha. Nothing keeps the two lists in step, so a token changed in one path can silently drift from the other. I want one authoritative description of which token and alpha feeds each slot, shared by both paths. The resulting colors, the cache behaviour and the composer group keys must stay exactly as they are.

Right now resolveStyle declares roughly forty local longs for the override values, one per slot of TextFieldColors except the selection colors. It then declares almost the same forty again, with a default prefix, inside the branch that fills an empty cache on colorScheme.ah. Each local is either a plain token lookup or a withAlpha of a token lookup. The override path uses ErrorFooter.resolveToken with the composer. The default path uses SchemeTokens.getToken with the remembered scheme. Both lists then get spread, in the same long argument order, into the TextFieldColors constructor and into the a call that produces the result.

The comment in front of the defaults claims they reuse the overrides' token numbers. Only the reader enforces that claim, by comparing two columns that sit about sixty lines apart. The mapping has irregularities that are easy to get wrong. The disabled prefix and suffix take token 18 at 0.38, while every other disabled variant takes token 17. The disabled indicator uses 0.12 instead of 0.38. The error trailing icon, label and supporting text use token 1, but the error leading icon, placeholder, prefix and suffix use 18. Any future retune has to be made twice, identically, and nothing fails if it is not. The argument lists also have to be kept in constructor order twice, across 43 positions.

The two paths differ in exactly three slots. The overrides take focused text from the theme's colorScheme.q, the cursor from colorScheme.s and the focused indicator from the theme's surface. The defaults take token 17 for focused text and token 25 for the cursor and focused indicator. The four containers are Vector2Packed.fromInt(0) in both paths. Every other slot has the same token and the same alpha on both sides; I check this slot by slot before I commit to a single table.

So I describe the 42 long slots once, in constructor order. One static int array holds the token numbers and a parallel float array holds the alphas. A negative token marks a transparent container, which resolves to Vector2Packed.fromInt(0). An alpha of 0 means the looked-up color is used as it is. No slot ever asks for an alpha of 0, so that sentinel cannot collide with a real value. The token table records the default tokens for focused text, cursor and focused indicator (17, 25, 25). A third small array names those slot indices, 0, 8 and 10, as the ones the overrides take from the theme instead.

One private helper, resolveSlots, walks the table with an IntToLongFunction as its lookup. It applies withAlpha where the alpha array asks for it. When it is handed a non-null array of theme values, it fills the theme slots from that array in ascending order and does not call the lookup for them. The override path passes a lambda over ErrorFooter.resolveToken plus the three theme values, ordered focused text, cursor, focused indicator to match the ascending slot indices. The default path passes a lambda over SchemeTokens.getToken and null. Both lambdas capture only the composer parameter and the colorScheme local, and neither is reassigned, so they compile as effectively final captures. IntToLongFunction comes from java.util.function, so that import has to be added.

I consider a smaller step: a helper that builds a whole TextFieldColors from a lookup. It does not fit the final call, which is an a call on an existing instance rather than a constructor. It also does not fit the override path, where three values come from the theme rather than from a token. I also consider letting the override lookup run for all 42 slots and then overwriting the three theme slots afterwards. That would make three extra ErrorFooter.resolveToken calls whose results are thrown away. resolveToken probably only reads composition locals, but skipping those slots in the helper keeps the number of lookups exactly what it is today.

I count the lookups to be sure. Today the overrides call resolveToken 35 times: 42 slots, minus four containers, minus three theme values. The helper makes the same 35 calls. The defaults call getToken 38 times today, and the helper also makes 38. The only thing that moves is when the selection colors are read. In the override path I keep the theme reads first, then read the selection colors, then resolve the slots. In the default path the selection colors are read after the slots rather than between the cursor and the indicator. Reading a composition local does not open a group, so the s and n keys and their order are untouched.

Here is a first worked example: the disabled prefix, slot 36. The table gives token 18 and alpha 0.38. On the override path the helper yields ColorValue.withAlpha(ErrorFooter.resolveToken(18, composer), 0.38F), which is exactly the old disabledPrefix. On the default path it yields ColorValue.withAlpha(SchemeTokens.getToken(colorScheme, 18), 0.38F), exactly the old defaultDisabledPrefix. Slot 12, the disabled indicator, gives token 17 at 0.12 on both sides, just as before.

A second example is the cursor, slot 8. With theme values present, slot 8 is the second entry of the theme array, which is the theme's colorScheme.s, the same value the old cursor local held. Without theme values, slot 8 resolves token 25 through SchemeTokens.getToken, which matches the old defaultCursor. Slot 4, the focused container, has token -1 in either path and gives Vector2Packed.fromInt(0). That matches the old defaultFocusedContainer and the old literal fromInt(0) in the a call.

Spreading the arrays back out is mechanical but has one place where it can slip. The constructor and a both take the selection colors at argument position 10, between the error cursor (slot 9) and the focused indicator (slot 10). So the spread is slots 0 to 9, then the selection colors, then slots 10 to 41, for 43 arguments in all. I keep the same line grouping as before, one group of four per line, so anyone comparing the result with the argument-order comment can still read it.

The comments need care. The override comment should now point at the shared table for the token numbers and alphas, while still explaining the 0.38 and 0.12 variants. The defaults comment no longer needs to list tokens. It should say that the defaults read the same table through SchemeTokens.getToken, and that nothing on this path comes from the theme, which is why cursor and focused indicator use 25 and focused text uses 17. The argument-order comment stays accurate once it refers to slots rather than named locals. The selection-colors comment stays true as written.

The cache logic is untouched. That includes the s and n keys, the CoroutineUtils.areEqual refresh that copies the cached value with the current selection colors, and the write back to colorScheme.ah. The return type is unchanged too. The settings screen's call to resolveStyle with its composer still compiles and gets the same colors. Nothing public is renamed; the new table arrays and the helper are private.

The table has no length check, so a test should pin down that the three arrays agree. The token and alpha arrays must both have 42 entries and the theme indices must be ascending, because the helper's walk over the theme slots depends on that order. Beyond that, I want a test that builds the defaults for a known scheme and compares each of the 42 slots against a direct SchemeTokens.getToken expectation. That test should cover the three irregular groups: prefix and suffix at token 18, the indicator at 0.12, and the error variants on token 1. A second test should confirm that slots 0, 8 and 10 of the override result equal the theme's q, s and surface.

@@ -8,9 +8,47 @@
  */
 package unnamed;
 
+import java.util.function.IntToLongFunction;
+
 public final class ThemeColors {
     // Read by DefaultValueProvider before it gives a default; the full level, 1.
     public static final float level = 1.0f;
+
+    // Token number for each of the 42 color slots TextFieldColors takes besides its selection
+    // colors, in constructor order: text, container, cursor and error cursor, indicator, leading
+    // icon, trailing icon, label, placeholder, supporting text, prefix and suffix, each group of
+    // four ordered focused, unfocused, disabled, error. A negative token stands for a transparent
+    // container, Vector2Packed.fromInt(0).
+    private static final int[] SLOT_TOKENS = {
+            17, 17, 17, 17,
+            -1, -1, -1, -1,
+            25, 1,
+            25, 23, 17, 1,
+            18, 18, 17, 18,
+            18, 18, 17, 1,
+            25, 18, 17, 1,
+            18, 18, 17, 18,
+            18, 18, 17, 1,
+            18, 18, 18, 18,
+            18, 18, 18, 18};
+
+    // Alpha given to ColorValue.withAlpha for each slot above; 0 leaves the token's color as it is.
+    private static final float[] SLOT_ALPHAS = {
+            0F, 0F, 0.38F, 0F,
+            0F, 0F, 0F, 0F,
+            0F, 0F,
+            0F, 0F, 0.12F, 0F,
+            0F, 0F, 0.38F, 0F,
+            0F, 0F, 0.38F, 0F,
+            0F, 0F, 0.38F, 0F,
+            0F, 0F, 0.38F, 0F,
+            0F, 0F, 0.38F, 0F,
+            0F, 0F, 0.38F, 0F,
+            0F, 0F, 0.38F, 0F};
+
+    // Slots the overrides take from the current theme instead of a token: focused text, cursor and
+    // focused indicator, in ascending order.
+    private static final int[] THEME_SLOTS = {0, 8, 10};
 
     public final long background;
     public final ColorScheme colorScheme;
@@ -84,50 +122,16 @@
     // Returns the cached colors of the color scheme, refreshed for the current selection colors and recolored from the theme.
     public static final TextFieldColors resolveStyle(Composer composer) {
         // The override values come first: three from the current theme, the rest from
-        // ErrorFooter.resolveToken token numbers, with disabled variants made by withAlpha at 0.38
-        // and the disabled indicator at 0.12.
+        // ErrorFooter.resolveToken with the token numbers and alphas of SLOT_TOKENS and
+        // SLOT_ALPHAS, which give disabled variants at 0.38 and the disabled indicator at 0.12.
         long focusedText = ComposeStateHolder.getTheme(composer).colorScheme.q;
         long focusedIndicator = ComposeStateHolder.getTheme(composer).surface;
         long cursor = ComposeStateHolder.getTheme(composer).colorScheme.s;
-        long unfocusedText = ErrorFooter.resolveToken(17, composer);
-        long disabledText = ColorValue.withAlpha(ErrorFooter.resolveToken(17, composer), 0.38F);
-        long errorText = ErrorFooter.resolveToken(17, composer);
-        long errorCursor = ErrorFooter.resolveToken(1, composer);
         CompositionLocal selectionColorsLocal = TextSelectionColorsKt.LocalTextSelectionColors;
         // Selection colors read here, before the cache branches, are the ones passed to the final
         // a call, whatever the cache holds.
         TextSelectionColors selectionColors = (TextSelectionColors) composer.e(selectionColorsLocal);
-        long unfocusedIndicator = ErrorFooter.resolveToken(23, composer);
-        long disabledIndicator = ColorValue.withAlpha(ErrorFooter.resolveToken(17, composer), 0.12F);
-        long errorIndicator = ErrorFooter.resolveToken(1, composer);
-        long focusedLeadingIcon = ErrorFooter.resolveToken(18, composer);
-        long unfocusedLeadingIcon = ErrorFooter.resolveToken(18, composer);
-        long disabledLeadingIcon = ColorValue.withAlpha(ErrorFooter.resolveToken(17, composer), 0.38F);
-        long errorLeadingIcon = ErrorFooter.resolveToken(18, composer);
-        long focusedTrailingIcon = ErrorFooter.resolveToken(18, composer);
-        long unfocusedTrailingIcon = ErrorFooter.resolveToken(18, composer);
-        long disabledTrailingIcon = ColorValue.withAlpha(ErrorFooter.resolveToken(17, composer), 0.38F);
-        long errorTrailingIcon = ErrorFooter.resolveToken(1, composer);
-        long focusedLabel = ErrorFooter.resolveToken(25, composer);
-        long unfocusedLabel = ErrorFooter.resolveToken(18, composer);
-        long disabledLabel = ColorValue.withAlpha(ErrorFooter.resolveToken(17, composer), 0.38F);
-        long errorLabel = ErrorFooter.resolveToken(1, composer);
-        long focusedPlaceholder = ErrorFooter.resolveToken(18, composer);
-        long unfocusedPlaceholder = ErrorFooter.resolveToken(18, composer);
-        long disabledPlaceholder = ColorValue.withAlpha(ErrorFooter.resolveToken(17, composer), 0.38F);
-        long errorPlaceholder = ErrorFooter.resolveToken(18, composer);
-        long focusedSupportingText = ErrorFooter.resolveToken(18, composer);
-        long unfocusedSupportingText = ErrorFooter.resolveToken(18, composer);
-        long disabledSupportingText = ColorValue.withAlpha(ErrorFooter.resolveToken(17, composer), 0.38F);
-        long errorSupportingText = ErrorFooter.resolveToken(1, composer);
-        long focusedPrefix = ErrorFooter.resolveToken(18, composer);
-        long unfocusedPrefix = ErrorFooter.resolveToken(18, composer);
-        long disabledPrefix = ColorValue.withAlpha(ErrorFooter.resolveToken(18, composer), 0.38F);
-        long errorPrefix = ErrorFooter.resolveToken(18, composer);
-        long focusedSuffix = ErrorFooter.resolveToken(18, composer);
-        long unfocusedSuffix = ErrorFooter.resolveToken(18, composer);
-        long disabledSuffix = ColorValue.withAlpha(ErrorFooter.resolveToken(18, composer), 0.38F);
-        long errorSuffix = ErrorFooter.resolveToken(18, composer);
+        long[] overrides = resolveSlots(token -> ErrorFooter.resolveToken(token, composer), new long[]{focusedText, cursor, focusedIndicator});
         // colorScheme.ah serves as a cache: this method stores its TextFieldColors there and
         // reuses it whenever it is non-null.
         ColorScheme colorScheme = SpacerComposable.rememberColorScheme(composer);
@@ -155,70 +159,28 @@
 
         if(colors == null) {
             composer.s(-1788321191);
-            // Defaults reuse the overrides' token numbers but read them from this scheme through
-            // SchemeTokens.getToken; cursor and focused indicator use token 25 here, where the
-            // overrides take them from the theme.
-            long defaultFocusedText = SchemeTokens.getToken(colorScheme, 17);
-            long defaultUnfocusedText = SchemeTokens.getToken(colorScheme, 17);
-            long defaultDisabledText = ColorValue.withAlpha(SchemeTokens.getToken(colorScheme, 17), 0.38F);
-            long defaultErrorText = SchemeTokens.getToken(colorScheme, 17);
-            long defaultCursor = SchemeTokens.getToken(colorScheme, 25);
-            long defaultErrorCursor = SchemeTokens.getToken(colorScheme, 1);
+            // Defaults use the same SLOT_TOKENS and SLOT_ALPHAS as the overrides but read them from
+            // this scheme through SchemeTokens.getToken, and nothing comes from the theme, so focused
+            // text uses token 17 and cursor and focused indicator token 25 here. All four containers
+            // are Vector2Packed.fromInt(0), as in the final call.
+            long[] defaults = resolveSlots(token -> SchemeTokens.getToken(colorScheme, token), null);
             TextSelectionColors defaultSelectionColors = (TextSelectionColors) composer.e(selectionColorsLocal);
-            long defaultFocusedIndicator = SchemeTokens.getToken(colorScheme, 25);
-            long defaultUnfocusedIndicator = SchemeTokens.getToken(colorScheme, 23);
-            long defaultDisabledIndicator = ColorValue.withAlpha(SchemeTokens.getToken(colorScheme, 17), 0.12F);
-            long defaultErrorIndicator = SchemeTokens.getToken(colorScheme, 1);
-            long defaultFocusedLeadingIcon = SchemeTokens.getToken(colorScheme, 18);
-            long defaultUnfocusedLeadingIcon = SchemeTokens.getToken(colorScheme, 18);
-            long defaultDisabledLeadingIcon = ColorValue.withAlpha(SchemeTokens.getToken(colorScheme, 17), 0.38F);
-            long defaultErrorLeadingIcon = SchemeTokens.getToken(colorScheme, 18);
-            long defaultFocusedTrailingIcon = SchemeTokens.getToken(colorScheme, 18);
-            long defaultUnfocusedTrailingIcon = SchemeTokens.getToken(colorScheme, 18);
-            long defaultDisabledTrailingIcon = ColorValue.withAlpha(SchemeTokens.getToken(colorScheme, 17), 0.38F);
-            long defaultErrorTrailingIcon = SchemeTokens.getToken(colorScheme, 1);
-            long defaultFocusedLabel = SchemeTokens.getToken(colorScheme, 25);
-            long defaultUnfocusedLabel = SchemeTokens.getToken(colorScheme, 18);
-            long defaultDisabledLabel = ColorValue.withAlpha(SchemeTokens.getToken(colorScheme, 17), 0.38F);
-            long defaultErrorLabel = SchemeTokens.getToken(colorScheme, 1);
-            long defaultFocusedPlaceholder = SchemeTokens.getToken(colorScheme, 18);
-            long defaultUnfocusedPlaceholder = SchemeTokens.getToken(colorScheme, 18);
-            long defaultDisabledPlaceholder = ColorValue.withAlpha(SchemeTokens.getToken(colorScheme, 17), 0.38F);
-            long defaultErrorPlaceholder = SchemeTokens.getToken(colorScheme, 18);
-            long defaultFocusedSupportingText = SchemeTokens.getToken(colorScheme, 18);
-            long defaultUnfocusedSupportingText = SchemeTokens.getToken(colorScheme, 18);
-            long defaultDisabledSupportingText = ColorValue.withAlpha(SchemeTokens.getToken(colorScheme, 17), 0.38F);
-            long defaultErrorSupportingText = SchemeTokens.getToken(colorScheme, 1);
-            long defaultFocusedPrefix = SchemeTokens.getToken(colorScheme, 18);
-            long defaultUnfocusedPrefix = SchemeTokens.getToken(colorScheme, 18);
-            long defaultDisabledPrefix = ColorValue.withAlpha(SchemeTokens.getToken(colorScheme, 18), 0.38F);
-            long defaultErrorPrefix = SchemeTokens.getToken(colorScheme, 18);
-            long defaultFocusedSuffix = SchemeTokens.getToken(colorScheme, 18);
-            long defaultUnfocusedSuffix = SchemeTokens.getToken(colorScheme, 18);
-            long defaultDisabledSuffix = ColorValue.withAlpha(SchemeTokens.getToken(colorScheme, 18), 0.38F);
-            long defaultErrorSuffix = SchemeTokens.getToken(colorScheme, 18);
-            // All four container colors default to Vector2Packed.fromInt(0), the same value the
-            // final call passes for containers.
-            long defaultErrorContainer = Vector2Packed.fromInt(0);
-            long defaultDisabledContainer = Vector2Packed.fromInt(0);
-            long defaultUnfocusedContainer = Vector2Packed.fromInt(0);
-            long defaultFocusedContainer = Vector2Packed.fromInt(0);
-            // Argument order is text four times, container four times, cursor, error cursor,
-            // selection colors, indicator four times, then groups of four for leading icon,
-            // trailing icon, label, placeholder, supporting text, prefix and suffix, each ordered
-            // focused, unfocused, disabled, error, 43 in all; the a call below uses the same
-            // order.
-            colors = new TextFieldColors(defaultFocusedText, defaultUnfocusedText, defaultDisabledText, defaultErrorText,
-                    defaultFocusedContainer, defaultUnfocusedContainer, defaultDisabledContainer, defaultErrorContainer,
-                    defaultCursor, defaultErrorCursor, defaultSelectionColors,
-                    defaultFocusedIndicator, defaultUnfocusedIndicator, defaultDisabledIndicator, defaultErrorIndicator,
-                    defaultFocusedLeadingIcon, defaultUnfocusedLeadingIcon, defaultDisabledLeadingIcon, defaultErrorLeadingIcon,
-                    defaultFocusedTrailingIcon, defaultUnfocusedTrailingIcon, defaultDisabledTrailingIcon, defaultErrorTrailingIcon,
-                    defaultFocusedLabel, defaultUnfocusedLabel, defaultDisabledLabel, defaultErrorLabel,
-                    defaultFocusedPlaceholder, defaultUnfocusedPlaceholder, defaultDisabledPlaceholder, defaultErrorPlaceholder,
-                    defaultFocusedSupportingText, defaultUnfocusedSupportingText, defaultDisabledSupportingText, defaultErrorSupportingText,
-                    defaultFocusedPrefix, defaultUnfocusedPrefix, defaultDisabledPrefix, defaultErrorPrefix,
-                    defaultFocusedSuffix, defaultUnfocusedSuffix, defaultDisabledSuffix, defaultErrorSuffix);
+            // Argument order is slots 0 to 9 (text four times, container four times, cursor, error
+            // cursor), then selection colors, then slots 10 to 41 (indicator four times, then groups
+            // of four for leading icon, trailing icon, label, placeholder, supporting text, prefix
+            // and suffix, each ordered focused, unfocused, disabled, error), 43 in all; the a call
+            // below uses the same order.
+            colors = new TextFieldColors(defaults[0], defaults[1], defaults[2], defaults[3],
+                    defaults[4], defaults[5], defaults[6], defaults[7],
+                    defaults[8], defaults[9], defaultSelectionColors,
+                    defaults[10], defaults[11], defaults[12], defaults[13],
+                    defaults[14], defaults[15], defaults[16], defaults[17],
+                    defaults[18], defaults[19], defaults[20], defaults[21],
+                    defaults[22], defaults[23], defaults[24], defaults[25],
+                    defaults[26], defaults[27], defaults[28], defaults[29],
+                    defaults[30], defaults[31], defaults[32], defaults[33],
+                    defaults[34], defaults[35], defaults[36], defaults[37],
+                    defaults[38], defaults[39], defaults[40], defaults[41]);
             // Stored so the next call skips this rebuild and only refreshes selection colors.
             colorScheme.ah = colors;
         }
@@ -229,17 +191,39 @@
         composer.n();
         // The cached or new colors' a method receives every override value in the constructor's
         // order, with zero containers; its return value is the result.
-        return colors.a(focusedText, unfocusedText, disabledText, errorText,
-                Vector2Packed.fromInt(0), Vector2Packed.fromInt(0), Vector2Packed.fromInt(0), Vector2Packed.fromInt(0),
-                cursor, errorCursor, selectionColors,
-                focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator,
-                focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon,
-                focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon,
-                focusedLabel, unfocusedLabel, disabledLabel, errorLabel,
-                focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder,
-                focusedSupportingText, unfocusedSupportingText, disabledSupportingText, errorSupportingText,
-                focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix,
-                focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix);
+        return colors.a(overrides[0], overrides[1], overrides[2], overrides[3],
+                overrides[4], overrides[5], overrides[6], overrides[7],
+                overrides[8], overrides[9], selectionColors,
+                overrides[10], overrides[11], overrides[12], overrides[13],
+                overrides[14], overrides[15], overrides[16], overrides[17],
+                overrides[18], overrides[19], overrides[20], overrides[21],
+                overrides[22], overrides[23], overrides[24], overrides[25],
+                overrides[26], overrides[27], overrides[28], overrides[29],
+                overrides[30], overrides[31], overrides[32], overrides[33],
+                overrides[34], overrides[35], overrides[36], overrides[37],
+                overrides[38], overrides[39], overrides[40], overrides[41]);
+    }
+
+    // Resolves every color slot in constructor order from SLOT_TOKENS and SLOT_ALPHAS. With
+    // themeValues null each slot comes from lookup; otherwise the slots in THEME_SLOTS take
+    // themeValues in the same order and lookup is never asked for them.
+    private static long[] resolveSlots(IntToLongFunction lookup, long[] themeValues) {
+        long[] slots = new long[SLOT_TOKENS.length];
+        int themeIndex = 0;
+        for(int i = 0; i < slots.length; i++) {
+            if(themeValues != null && themeIndex < THEME_SLOTS.length && THEME_SLOTS[themeIndex] == i) {
+                slots[i] = themeValues[themeIndex];
+                themeIndex++;
+                continue;
+            }
+
+            int token = SLOT_TOKENS[i];
+            long value = token < 0 ? Vector2Packed.fromInt(0) : lookup.applyAsLong(token);
+            float alpha = SLOT_ALPHAS[i];
+            slots[i] = alpha == 0F ? value : ColorValue.withAlpha(value, alpha);
+        }
+
+        return slots;
     }
 
     /**
